When a sentence is active, the play and record buttons are shown under it and every other touch on the view is swallowed. Learners see low-scored words painted red but cannot tap one to do anything with it. The app should be able to learn which English word was tapped, both its position in the sentence and its text, for example to play that single word. Button handling, popup opening and the rule that taps are ignored while the speech engine is recording should stay exactly as they are. Existing popup listeners must keep compiling.

Today onTouchEvent first asks getRectIndex which button, if any, lies under the touch. When mHaveButton is set and the touch misses both rectangles, it clears mClickIndex and returns true straight away. So once a sentence has its buttons, a tap anywhere on the text is consumed and nothing happens. The other touch paths open the popup on a completed tap while the buttons are hidden, and act on a press and release on the same button while they are shown. No path looks at the words themselves.

The layout already holds nearly everything a word hit-test needs. dataAnalyse measures each English word as " " + word with the English text size, and it stores the left edge in WordInfo.x and the row top in RowInfo.y. It throws the measured width w away after advancing curX, though. The word's position in the sentence, the loop counter i, is also not kept. That position matters because onDraw walks the English rows in order and uses its running count to index mScore. A word callback that reports the same position lets a caller line a tapped word up with the scores it passed to setScores.

I plan to store two more facts per word in dataAnalyse, in both the wrap branch and the normal branch: width as the measured w and index as i. Both branches build a WordInfo from words[i], so both need the same two assignments. The Chinese rows also create WordInfo objects, but they are skipped by the hit-test, so their width and index can stay at zero. I document that on the fields so nobody reads meaning into them.

The hit-test walks mRows and skips rows whose isEng is false. A tap belongs to an English row when y is at least row.y and below row.y + fontsizeEng + ROW_SPACING. The spacing under a row therefore counts as part of that row, so a tap slightly below a word does not fall into a dead strip. Horizontally a word owns the range from word.x up to, but not including, word.x + word.width. That range includes the leading space that was measured with the word. The ranges of neighbouring words meet without overlapping, because each word's x is exactly where the previous word's measured width ended.

Here is a worked example. Take width 500, so the wrap limit is 455, and suppose curX is 420 when a word of measured width 50 arrives. Under the present lines that word starts a second row at x 20 and curX becomes 70. The new lines additionally record width 50 and the word's index. If fontsizeEng works out to 36 pixels, which is what sp2px probably gives for 18 sp at a density of 2, the second row's y is 10 + 36 + 20 = 66. Its hit band runs from 66 to 121, and the word spans x 20 to 69. A tap at (30, 80) with the buttons shown is swallowed today. With the change it reports that word.

The callback goes on a separate listener interface with its own setter, rather than a fourth method on OnPopupListener. A caller creates an anonymous OnPopupListener, and adding an abstract method there would break it at compile time. A separate listener also makes the feature opt-in. When no word listener is set, I skip the hit-test entirely, and the view behaves exactly as it does now. The callback receives the tag from setEnablePopup, in the same way the popup callbacks do, along with the index and the word text as split from the sentence. Punctuation such as a trailing full stop stays attached to the text, and I say so in the interface comment so the caller can strip it if it wants.

The word handling goes inside the existing branch for touches outside the buttons while mHaveButton is set. That branch still returns true for every action, so touches there stay consumed and mClickIndex is still cleared. The only addition is that it now follows a word press. On ACTION_DOWN it remembers the word index under the finger in a new field. On ACTION_UP it reports the word only when the release lands on the same word. This mirrors how the buttons require press and release on the same rectangle. ACTION_CANCEL and every ACTION_UP clear the remembered word. I also gate the lookup on mEnablePopup, so setDisablePopup silences word taps the same way it silences the buttons.

The recording rule carries over. Both button cases break out when mAISPeech reports isRecoding, and a word tap should likewise be dropped while recording. Playing a word in the middle of a recording would clash in exactly the same way as pressing play would.

One stale-state path needs care. A gesture can start on a button, which goes through the main switch and not the word branch, and then end on a word. If the remembered word index were left over from an earlier gesture, that release could match it and fire a report. To prevent this, the ACTION_DOWN case of the main switch also resets the remembered word to -1. Every gesture begins with a down event, so the field is always fresh by the time an up event is compared against it.

The hit-test also has to refuse to answer when the rows do not describe the current sentence. After setContent, mNeedAnalyse stays set until the next measure pass with a positive width. Until then mRows still holds the previous sentence's words. If mSent is null, dataAnalyse returns early without clearing mRows. In both cases the lookup returns nothing rather than reporting a word that belongs to another sentence.

Several things stay the same, and the touched lines show it. Button taps still call onClickPlay and onClickRecord under the same conditions. A tap with the buttons hidden still opens the popup and calls onPopup, because the word branch is only entered when mHaveButton is set. The early return in that branch still produces true. The measure pass, the drawing code and the row positions are unchanged; the new fields are written alongside the existing assignments in dataAnalyse and change none of them. The class header comment gains a sentence describing word taps, because it currently says that taps report only through the buttons.

One edge case is an empty token produced by double spaces in the sentence. split(" ") yields an empty string for it, which is measured as a single space and counted at its own index. onDraw counts it the same way, so indices still line up with mScore. Such a token can be hit and reported with empty text. That is honest about the layout, and a caller can ignore it.

A test should pin down several cases. With a word listener set, the buttons shown and a measured layout, a down and up on an English word report the tag, the index equal to that word's position and its text. A down on one word and an up on another report nothing. A tap on a Chinese row reports nothing. While the speech engine reports recording, nothing is reported. With the buttons hidden, the first tap still opens the popup and produces no word callback. A gesture that starts on the play button and ends on a word neither reports the word nor fires the button.

@@ -5,7 +5,8 @@
  * build mRows, mContentMaxWidth and the content height, and adds space and rectangles for the play
  * and record buttons when they are shown. Once popups are enabled, a tap reveals the buttons
  * through onPopup. Taps on a button then report to the listener unless the attached speech engine
- * is recording.
+ * is recording. While the buttons are shown, a tap on an English word reports the word's position
+ * and text to a separate word listener, under the same recording rule.
  */
 package cn.dorvemex.myview;
 
@@ -78,6 +79,14 @@
 	private boolean mEnablePopup = false;
 	
 	private OnPopupListener mOnPopupListener = null;
+	/**
+	 * Told about taps on English words while the buttons are shown; null leaves word taps off.
+	 */
+	private OnWordClickListener mOnWordClickListener = null;
+	/**
+	 * Sentence position of the English word pressed in the current gesture, or -1.
+	 */
+	private int mClickWord = -1;
 	
 	/**
 	 * Tag supplied through setEnablePopup and passed back in every OnPopupListener callback.
@@ -229,14 +238,38 @@
 		int y = (int) event.getY();
 		int index = getRectIndex(x, y);
 		
-		// While the buttons are shown, touches outside them are consumed without effect.
+		// While the buttons are shown, touches outside them are consumed; a press and release on
+		// the same English word is reported to the word listener.
 		if (mHaveButton && index == -1) {
 			mClickIndex = -1;
+			WordInfo word = null;
+			if (mEnablePopup && mOnWordClickListener != null) {
+				word = getWordAt(x, y);
+			}
+			int wordIndex = word == null ? -1 : word.index;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mClickWord = wordIndex;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Like the buttons, words are ignored while the speech engine reports that it is
+				// recording.
+				if (wordIndex != -1 && wordIndex == mClickWord
+						&& !(mAISPeech != null && mAISPeech.isRecoding())) {
+					mOnWordClickListener.onClickWord(mTag, wordIndex, word.text);
+				}
+				mClickWord = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClickWord = -1;
+				break;
+			}
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mClickIndex = index;
+			mClickWord = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -301,6 +334,21 @@
 		void onClickRecord(int tag);
 	}
 	/**
+	 * Sets the listener told about taps on English words while the buttons are shown; null
+	 * turns word taps off again.
+	 */
+	public void setOnWordClickListener(OnWordClickListener listener) {
+		mOnWordClickListener = listener;
+	}
+	/**
+	 * Receives the tag given to setEnablePopup, the word's position in the sentence (the same
+	 * position that indexes the scores passed to setScores) and the word as it appears in the
+	 * sentence, punctuation included.
+	 */
+	public interface OnWordClickListener {
+		void onClickWord(int tag, int index, String word);
+	}
+	/**
 	 * Hides the buttons; the new measure pass drops their height and the minimum-width rule.
 	 */
 	public void cancelPopup() {
@@ -382,6 +430,8 @@
 				WordInfo word = new WordInfo();
 				word.text = words[i];
 				word.x = PADDING_LEFT;
+				word.width = (short) w;
+				word.index = i;
 				info.words.add(word);
 				mRows.add(info);
 				curX = PADDING_LEFT + w;
@@ -389,6 +439,8 @@
 				WordInfo word = new WordInfo();
 				word.text = words[i];
 				word.x = (short) curX;
+				word.width = (short) w;
+				word.index = i;
 				info.words.add(word);
 				curX += w;
 			}
@@ -480,6 +532,33 @@
 		}
 		return -1;
 	}
+	/**
+	 * Finds the English word under a point, or null. A word's area runs from its stored x across
+	 * the measured width of " " + word, and an English row's area runs from its y down through the
+	 * row spacing below it.
+	 */
+	private WordInfo getWordAt(int x, int y) {
+		// Until the next measure pass mRows may still describe an earlier sentence.
+		if (mNeedAnalyse || mSent == null) {
+			return null;
+		}
+		for (int i = 0; i < mRows.size(); i++) {
+			RowInfo row = mRows.get(i);
+			if (!row.isEng) {
+				continue;
+			}
+			if (y < row.y || y >= row.y + fontsizeEng + ROW_SPACING) {
+				continue;
+			}
+			for (int j = 0; j < row.words.size(); j++) {
+				WordInfo word = row.words.get(j);
+				if (word.x <= x && x < word.x + word.width) {
+					return word;
+				}
+			}
+		}
+		return null;
+	}
 	private class RowInfo {
 		/**
 		 * Stored as a short, so it holds values up to 32767 pixels.
@@ -491,6 +570,16 @@
 	private class WordInfo {
 		public short x;	// 此单词距控件左边的距离
 		public String text;
+		/**
+		 * Measured width of " " + text for English words, used to find the word under a tap;
+		 * left at 0 for Chinese rows.
+		 */
+		public short width;
+		/**
+		 * Position among the sentence's English words, counted the same way onDraw counts
+		 * scores; left at 0 for Chinese rows.
+		 */
+		public int index;
 	}
 	/**
 	 * dp转px
